Changing the stacking order of a group's children is awkward. The only reordering call is moveBefore, so bringing a shape one step forward means looking up the child after the next one of the same kind, and sending it to the back means finding the first one. Every caller has to redo this, and a move that changes nothing still fires "Children order changed". Groups should offer front, back, forward and backward moves that stay within the child's own kind. Each should report whether the order changed, and should fire nothing when it did not.

A group keeps its children in four separate lists (shapes, controls, charts and walls), and getListForElement picks the list for each element by its type. Order only has meaning inside one list. Later shapes in the shapes list are probably painted over earlier ones, which is why order matters to anyone editing a group. The one public way to change that order is moveBefore(element, followingElement). It removes the element from its list, looks up followingElement by equals, and inserts the element at that index, or at the end when followingElement is null or not found. It then always fires "Children order changed".

That primitive is enough in principle but clumsy for the usual editor actions. To move b one step forward in shapes [a, b, c, d], the caller has to realise it must move b before d, not before c. Moving before c is a no-op that still fires an event. When b is second to last, the caller must pass null. "Send to back" needs the first element of the right list, but the group only hands out getShapes, getControls and getCharts. There is no getter for walls at all, so a caller can find the first wall only by filtering getChildren. Each caller would therefore rebuild the same index arithmetic and the same per-kind list lookup. I would rather the group own that logic, since it already owns the rule that order is per kind.

I want four public operations on Group: bringToFront, sendToBack, bringForward and sendBackward. Each takes the child and returns a boolean saying whether the order actually changed. Each works only inside the child's own type list, matching how getFollowingElement, insertBefore and moveBefore already treat position. A control moved to the front goes after the last control, not after the last shape.

I could build these on top of moveBefore by computing the right following element. That reintroduces the awkward cases above: null for "to the end", and skipping two places forward. It also inherits moveBefore's habit of firing even when nothing moves. A small private helper is cleaner. It takes the list, the element and a target index, and returns false without firing when the element is already at the target. Otherwise it removes the element at its current index, adds it at the target and fires "Children order changed". Because the target is the final position, removing first does not skew the index. For [a, b, c, d], moving a to index 3 removes it to give [b, c, d], then adds at 3 to give [b, c, d, a]. Moving c to index 1 gives [a, b, d] and then [a, c, b, d].

The validation those four methods need is exactly what moveBefore does: a null element throws "Element must be not null", an unsupported type throws "Element is not supported in container: ", and an element missing from its list throws "Element not found in container: ". I am pulling that into a second private helper that returns the element's list after checking it. moveBefore can use the same helper, which removes its two duplicated branches. The messages and the order of checks stay as they are. The old code checks for null, then for a missing list, then for a failed remove. The helper checks for null, then for a missing list, then for contains, and after that the remove cannot fail.

Rewriting moveBefore must keep its behaviour exactly. With a non-null followingElement found after the removal, the element goes to that index. When followingElement is not found, including the case where it is the element itself, which has just been removed, the element is appended. When followingElement is null, the element is also appended. I express this as an index that is -1 when followingElement is null, otherwise the result of indexOf, with append on -1. moveBefore keeps firing "Children order changed" unconditionally. I deliberately do not give it the new no-op suppression, because existing listeners may rely on that event always arriving after the call.

For the step moves I clamp the target. bringForward uses the minimum of the current index plus one and the last index. sendBackward uses the maximum of the current index minus one and zero. At the edges the target equals the current index, so the helper returns false and fires nothing. For b in [a, b, c, d], bringForward gives [a, c, b, d] and returns true. Today the same result needs moveBefore(b, d). For d, bringForward returns false and the list stays [a, b, c, d]. Today moveBefore(d, null) leaves it unchanged but still fires an event.

A single-element list is an edge case. Front, back, forward and backward all resolve to index 0 there, so every call returns false. Another is an element that equals another child. addModelElement refuses duplicates by equals, but insertBefore does not check. indexOf finds the first match, and the removal by index takes that same entry, so the list never loses the wrong child. This mirrors the equals-based lookup moveBefore already uses.

None of this touches parents or add and remove events. Like moveBefore, these are pure reorderings, so setParent, fireElementAdded and fireEventsOnRemove are not involved, and listeners only ever see "Children order changed". getChildren builds a fresh JointCollection over the same lists on each call. Tree views, and ModelUtilities code that iterates getChildren, will therefore see the new order on their next read without further work.

Two comments need mending. The class header lists the methods that rely on getListForElement. The doc on the shapes field says changes must go through addModelElement, insertBefore, moveBefore or removeModelElement. Both would now be incomplete, so I add the reorder operations to each. I also document on each new method which end of the list it targets and when it returns false, so callers don't have to read the helper.

I keep the new helpers private. getListForElement is public and stays unchanged, since outside code may rely on it returning null for unsupported types. The checking helper throws instead, which suits the operations but would be wrong as a replacement for getListForElement. getFollowingElement and insertBefore keep their own slightly different messages, "Element is not supported by container" and "followingElement to not found". I leave them alone so nothing that matches on those texts changes.

A test should pin down several things. bringToFront on a in shapes [a, b, c] gives [b, c, a], returns true and fires exactly one "Children order changed". sendToBack on c in that result gives [c, b, a]. bringForward on the last element and sendBackward on the first return false and fire nothing. Moving a control leaves the shapes list untouched. All four methods throw the moveBefore messages for a null element, an unsupported type and an element that was never added. moveBefore itself should still append when followingElement is null or absent, and should still fire even when the order does not change.

@@ -1,7 +1,7 @@
 /*
  * A graphical container shape that keeps its child shapes, controls, charts and walls in four
  * separate ordered lists and exposes them together as one child collection. getListForElement
- * picks the list for an element by its type, and the add, insert, move, remove and
+ * picks the list for an element by its type, and the add, insert, move, reorder, remove and
  * following-element methods all use it, so a child's position only counts against children of the
  * same kind. Adding sets the child's parent to this group and fires "Child added"; removing clears
  * the child's indicators, detaches this group as its listener and fires removal events. The group
@@ -57,8 +57,8 @@
 public class Group extends AbstractShape implements IContainer, IOrderableContainer, IRotatable, IScaled3DCode, IXYZRotationCode, IShape3D {
     /**
      * One list per kind of child; the getters below hand out read-only views, so changes must go
-     * through addModelElement, insertBefore, moveBefore or removeModelElement to keep parents and
-     * events in step.
+     * through addModelElement, insertBefore, moveBefore, bringToFront, sendToBack, bringForward,
+     * sendBackward or removeModelElement to keep parents and events in step.
      */
     protected List<AbstractShape> shapes = new ArrayList<>();
     protected final List<com.xj.anylogic.objectmodel.elements.graphical.controls.Control> controls = new ArrayList<>();
@@ -477,6 +477,31 @@
             return walls;
         }
         return null;
+    }
+
+    /**
+     * The element's own type list, checked to hold the element by equals; throws the same messages
+     * as moveBefore for a null element, an unsupported type and a missing element.
+     */
+    private List<AbstractModelElement> getOwnListOf(AbstractModelElement element) {
+        if (element == null) throw new IllegalArgumentException("Element must be not null");
+        List<AbstractModelElement> l = (List<AbstractModelElement>) getListForElement(element);
+        if (l == null) throw new IllegalArgumentException("Element is not supported in container: " + element);
+        if (!l.contains(element)) throw new IllegalArgumentException("Element not found in container: " + element);
+        return l;
+    }
+
+    /**
+     * Moves the element so that it ends up at target in its list and fires "Children order
+     * changed"; returns false and fires nothing when it already stands there.
+     */
+    private boolean moveToIndex(List<AbstractModelElement> l, AbstractModelElement element, int target) {
+        int current = l.indexOf(element);
+        if (current == target) return false;
+        l.remove(current);
+        l.add(target, element);
+        firePropertyChange("Children order changed");
+        return true;
     }
 
     /**
@@ -536,38 +561,53 @@
      */
     @Override
     public void moveBefore(AbstractModelElement element, AbstractModelElement followingElement) {
-        if (element == null) throw new IllegalArgumentException("Element must be not null");
-        List<AbstractModelElement> l = (List<AbstractModelElement>) getListForElement(element);
-        if (l != null) {
-            if (followingElement != null) {
-
-                // Removing before looking up the index matters, since removal shifts later
-                // indices; e.g. moving a before c in [a, b, c, d] gives [b, c, d], c at 1, then
-                // [b, a, c, d].
-                boolean result = l.remove(element);
-                if (result) {
-                    int index = l.indexOf(followingElement);
-                    // If followingElement is not in the list, the element goes to the end instead
-                    // of raising an error.
-                    if (index > -1) l.add(index, element);
-                    else l.add(element);
-
-                    firePropertyChange("Children order changed");
-                } else {
-                    throw new IllegalArgumentException("Element not found in container: " + element);
-                }
-            } else {
-                boolean result = l.remove(element);
-                if (result) {
-                    l.add(element);
-                    firePropertyChange("Children order changed");
-                } else {
-                    throw new IllegalArgumentException("Element not found in container: " + element);
-                }
-            }
-        } else {
-            throw new IllegalArgumentException("Element is not supported in container: " + element);
-        }
+        List<AbstractModelElement> l = getOwnListOf(element);
+        // Removing before looking up the index matters, since removal shifts later indices; e.g.
+        // moving a before c in [a, b, c, d] gives [b, c, d], c at 1, then [b, a, c, d].
+        l.remove(element);
+        // A null followingElement, or one not in the list, sends the element to the end instead
+        // of raising an error.
+        int index = followingElement != null ? l.indexOf(followingElement) : -1;
+        if (index > -1) l.add(index, element);
+        else l.add(element);
+
+        firePropertyChange("Children order changed");
+    }
+
+    /**
+     * Moves the element to the last place in its own type list, e.g. a in shapes [a, b, c] gives
+     * [b, c, a]; returns false and fires nothing when it is already last.
+     */
+    public boolean bringToFront(AbstractModelElement element) {
+        List<AbstractModelElement> l = getOwnListOf(element);
+        return moveToIndex(l, element, l.size() - 1);
+    }
+
+    /**
+     * Moves the element to the first place in its own type list, e.g. c in shapes [a, b, c] gives
+     * [c, a, b]; returns false and fires nothing when it is already first.
+     */
+    public boolean sendToBack(AbstractModelElement element) {
+        List<AbstractModelElement> l = getOwnListOf(element);
+        return moveToIndex(l, element, 0);
+    }
+
+    /**
+     * Swaps the element with the next child of the same kind, e.g. b in [a, b, c, d] gives
+     * [a, c, b, d]; returns false and fires nothing when it is already last.
+     */
+    public boolean bringForward(AbstractModelElement element) {
+        List<AbstractModelElement> l = getOwnListOf(element);
+        return moveToIndex(l, element, Math.min(l.indexOf(element) + 1, l.size() - 1));
+    }
+
+    /**
+     * Swaps the element with the previous child of the same kind, e.g. c in [a, b, c, d] gives
+     * [a, c, b, d]; returns false and fires nothing when it is already first.
+     */
+    public boolean sendBackward(AbstractModelElement element) {
+        List<AbstractModelElement> l = getOwnListOf(element);
+        return moveToIndex(l, element, Math.max(l.indexOf(element) - 1, 0));
     }
 
     /**
